When sending a support message fails, the returned error often hides the reason. A refused connection or missing route, a call that runs out of its overall time, and a 5xx reply with an empty or unreadable body all end as the bare default error or a parsing error. Such failures should be reported with the existing "Сервер недоступен" and "Время ожидания истекло" results, including timeout replies 408 and 504, so that a user knows whether resending makes sense. Replies that parse today, and failures with no clearer cause, must give the same results as now.

Once an exception is thrown, the present code decides what went wrong from the exception class alone, and it distinguishes only a few classes. After execute() returns, only the body text is used and the HTTP status is never read. If the text is not valid JSON, the JsonSyntaxException branch returns STATUS_ERROR_PARSING, whether the server answered 200 with garbage or 503 with a proxy page. Anything without a branch of its own ends in the catch for Exception, which returns BaseRespond.error() with no status or text.

Two ordinary network failures fall into that last catch. ConnectException, which OkHttp throws when nothing listens on the port, is not a subclass of UnknownHostException, and neither is NoRouteToHostException. An overall call timeout in OkHttp arrives as InterruptedIOException, which is the superclass of SocketTimeoutException, so a handler for the subclass does not match it. Whether the client sets such a timeout still has to be checked, but handling it costs one condition and is correct either way.

The distinction matters because this request is a POST to support/message. If the connection is refused, the message has not reached the server and resending is safe. After a timeout the message may already have been accepted, so resending can create a duplicate. For the same reason I do not add an automatic retry: it would have to guess in exactly the case where a guess is harmful. Reporting the cause leaves that decision with the user.

I considered rejecting every 5xx reply right after execute(), which would be shorter. That would discard replies where the server sends an error status together with a well-formed BaseRespond body, and such a body is returned to the caller today. So the status is only a second source of information: parsing runs first, and the status is consulted once an exception has shown that no usable answer came out. For this the code has to be remembered outside the try block, hence a nullable httpCode that stays null until a response exists.

I could also add separate catch blocks for the new exception classes, but Kotlin has no multi-catch, so each would repeat the same logging and printing. A single private function, explainFailure, fits better. It takes the exception and the status and returns either a clearer error or null. The JsonSyntaxException branch and the generic branch both ask it first and then fall back to the error they return today. Both keep their logging as it is, and the two results reuse the existing statuses and texts, so a caller meets no new values.

Take a 503 reply whose body is an HTML page, assuming factory.bodyContainsError lets it through. Gson throws JsonSyntaxException, and today the caller gets STATUS_ERROR_PARSING. With the new lines httpCode is 503, which lies in 500..599, so the caller gets STATUS_ERROR_UNKNOWN_HOST with "Сервер недоступен". The same page with status 200 matches no condition, and the parsing error stays. For a refused connection httpCode is still null, but the exception is a ConnectException, so the bare BaseRespond.error() becomes the same unavailable result.

An empty body takes a less obvious path. Gson returns null for an empty string, and Kotlin's check on the non-null return type then throws a NullPointerException, which reaches the generic catch. Because that branch now looks at the status too, an empty 504 reply becomes "Время ожидания истекло" instead of the default error, while an empty 200 reply still gives BaseRespond.error(). I record this in the comment above the Gson call, since the old comment speaks only of malformed JSON.

The order of conditions in explainFailure is deliberate. 504 also lies in 500..599, so the timeout case has to come before the unavailable case. InterruptedIOException can also mean that the calling thread was interrupted, which is not a timeout. Okio leaves the interrupt flag set in that case, so I check Thread.currentThread().isInterrupted and do not report a timeout when it is true. If the call timeout expires while the body of a 503 is being read, the timeout wins, because the client did give up waiting.

Tests should pin down both sides of the boundary. A mock server can return 503 with HTML, 504 with an empty body and 408 with plain text, and each should give the matching clear result. The same unreadable bodies with status 200 should keep the parsing error or the default one. A 500 reply with a valid JSON body should still come back parsed, since that is the case an early status check would break. A refused port and a short call timeout cover the exception side, and an interrupted thread should still produce the default error.

@@ -3,11 +3,15 @@
  * BaseRespond<String>. The factory supplies the OkHttp client, the body error check, the contract
  * parser and Gson. The tag labels each log entry and also picks the parsing path. Each call of
  * invoke repeats the network call, and any Exception is returned as an error response instead of
- * being thrown.
+ * being thrown. When no usable answer can be read, the HTTP status and the kind of exception decide
+ * whether the server is reported as unavailable or the wait as timed out.
  */
 package ru.alrato.api.utils.modules
 
 import com.google.gson.JsonSyntaxException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Request
@@ -28,9 +32,13 @@
      * error bodies are logged as well.
      */
     operator fun invoke(): BaseRespond<String> {
+        // Stays null until the server has answered, so the catch branches can tell both cases apart.
+        var httpCode: Int? = null
         try {
             /** Проводим запрос на сервер */
             val response = factory.client.newCall(request).execute()
+            /** Запоминаем HTTP-статус на случай, если тело не удастся разобрать */
+            httpCode = response.code
             /** Читаем тело ответа */
             val stringBody = response.body.string()
             /** Записываем ответ в лог */
@@ -51,7 +59,9 @@
                 }
             }
             // Every other tag goes to Gson with the BaseRespond<String> token. Malformed JSON
-            // throws JsonSyntaxException, which the parsing branch below handles.
+            // throws JsonSyntaxException, which the parsing branch below handles. For an empty body
+            // Gson returns null, which fails the non-null return type and ends in the generic
+            // branch. Both branches consult the HTTP status before they choose an error.
             return factory.gson.fromJson(stringBody, typeToken)
         } catch(ex: UnknownHostException) {
             // The two network handlers must stay above the generic Exception catch, or that catch
@@ -69,12 +79,39 @@
             LogUtils.saveLog(tag, ex.getString())
             /** Пришли неправильные данные */
             ExceptionCatcher.print(ex)
-            return BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
+            return explainFailure(ex, httpCode)
+                ?: BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
         } catch(ex: Exception) {
             LogUtils.saveLog(tag, ex.getString())
             /** Все остальные исключения */
             ExceptionCatcher.print(ex)
-            return BaseRespond.error()
+            return explainFailure(ex, httpCode) ?: BaseRespond.error()
         }
     }
+
+    /**
+     * Looks for a clearer reason behind a failed call. Returns null when neither the exception nor
+     * the HTTP status gives one, and the caller then keeps its own error.
+     */
+    private fun explainFailure(ex: Exception, httpCode: Int?): BaseRespond<String>? {
+        /** До сервера не удалось достучаться */
+        val unreachable = ex is ConnectException || ex is NoRouteToHostException
+        // OkHttp reports an expired call timeout as a plain InterruptedIOException. An interrupted
+        // thread gives the same class, but then the interrupt flag is still set.
+        val callTimedOut = ex is InterruptedIOException && !Thread.currentThread().isInterrupted
+        return when {
+            // Must stay first: 504 also belongs to SERVER_ERRORS.
+            callTimedOut || httpCode == HTTP_REQUEST_TIMEOUT || httpCode == HTTP_GATEWAY_TIMEOUT ->
+                BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+            unreachable || httpCode in SERVER_ERRORS ->
+                BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_GATEWAY_TIMEOUT = 504
+        val SERVER_ERRORS = 500..599
+    }
 }
